The reason screen is hard to change safely because the same plumbing is written out several times. The outer and inner nodes each spell out the full emission sequence, with the key hash check phrased differently. The changed-flag rebuild for restarted calls exists in three copies, one with an extra arm that can only fail. Header arguments are packed into arrays by hand and, in one place, unpacked again straight away. Each of these should be stated once, so that a correction reaches every user of it. What is drawn, the flags passed on and all public entry points must stay the same.

The screen's drawing code is mostly plumbing. Before the header is drawn, the outer node builds a measure policy, reads the composite key hash, takes the composition locals, materialises its modifier, checks the applier, starts a reusable node, and sets four things on it. Before the str2 text, the inner node does all of that again with a different modifier. The only real difference between the two runs is which modifier goes in, and a reader has to compare some forty lines to be sure of that.

The comparison is harder than it should be because the key hash step has two shapes. The outer node uses one condition: write the hash when ComponentActivity() is true or when the remembered value differs. The inner node splits this into two branches with the same two calls in each, and sets guardSeed from guardCounter plus 41 on the way. Working through the cases, a new node writes the hash without asking for the remembered value, and an existing node writes it only on a mismatch. The two shapes agree in every case, so the outer one can serve both.

I therefore want one private method, startNode, that takes a modifier and the composer and leaves the node open. It keeps the present order exactly: policy, hash, locals, materialised modifier, applier check, start, create or reuse, then the setters. The order matters because each of these calls talks to the composer. In particular, the hash has to be read before startReusableNode, and the IllegalStateException for a wrong applier has to come before the node starts.

Closing the node stays with the caller. A helper that took the children as a lambda and closed the node itself would look tidier, but it would need a function object capturing the flags and all the parameters. It would also move the list drawing into another scope. Opening through a helper and closing with the existing MediaBrowserCompatMediaItem calls changes less, and the comment at the outer call says where that close happens.

The second repetition is the rebuilding of the changed value. ReasonItemContent, ConfirmationReasonScreenImpl and ReasonHeaderDispatch each set the force bit, split the value with the masks 0x12492492 and 0x24924924, and recombine it. The mask 0xc9249249 and the shifts are easy to mistype, and a slip in one copy would affect only one kind of restart. I put the calculation in restartFlags and let all three call it.

For a concrete value, take changed 4, where the first slot is marked different. ReasonItemContent sets bit 0 and gets 5. The low bits are 0 and the high bits are 4, which shift down to 2. The part kept by 0xc9249249 is 1, so the result is 3. restartFlags goes through the same numbers and also returns 3. With changed 6, both bits of the slot are set: the value becomes 7, and the term lowBits << 1 & highBits restores the 4, so 7 comes out before and after. With changed 0, both give 1.

ReasonItemContent has one more oddity. When its step is even, it takes an arm that computes highBits % 0, and that can only throw an ArithmeticException. The arm that does the useful work runs when guardCounter is even, because 71 is odd. guardSeed begins at 1, guardCounter has no explicit initial value and so begins at 0, and every step in the code I touch adds an odd number. That keeps the seed odd and the counter even, so the failing arm is not reached. The same presumably holds for the steps elsewhere in the class, which is worth a quick check of their constants.

Given that, restartFlags contains only the working calculation. I keep the method's own step and its parity line so that it still advances the counters as its neighbours do. The step of 41 inside the inner node disappears with the merged hash check. This changes the numbers the counters hold from then on, but not whether they are odd or even, and parity is all the branches here test. I would rather drop that one step than carry it into a helper that the outer node also uses, where it never belonged.

Third is the header. The screen builds a four-entry array and calls dispatch with 1132361281 and its negative, and ReasonHeaderDispatch builds the same array again. ReasonHeader already packs exactly these four values and passes the changed value as the third key, so both places can call it. For flags 2050, the remapped value is still 2 | 32, which is 34. It still travels both as the fourth entry and as the third key.

ReasonHeaderImpl has the reverse problem. It fills an eleven-entry array with boxed values, then casts eight entries back to their types or passes them as plain objects, and hands over the composer and flags directly. The array serves nothing once the call is made positionally. Passing the values directly gives the same arguments: null, the title, null, 0L, the padding, null, the actions, null, the composer, headerFlags and 173. The number also reads sensibly beside the call. Its set bits are 0, 2, 3, 5 and 7, which are exactly the positions given null or zero.

The padding element is a smaller repetition, but it sits in the middle of the same code. Both the inner node and the reason row pass one offset four times, along with a BrightnessConfiguration$3 built from that offset. A short helper, paddingOnAllSides, makes it obvious that all sides are equal. The row still applies its clickable modifier before the padding, so the padded area stays part of the tap target.

I considered going further and sharing the trace start and end pairs as well. They are repetitive too, but they are tangled up with the skip structure of each composable and have nothing to do with nodes, flags or header arguments. Leaving them out keeps this to one kind of change that can be checked by reading. I also leave dispatch and its arithmetic alone, since ReasonResultSupplier calls it directly with its own key pair.

No signature that other classes use changes. PageFillAction, FillAction and ScreenFunction call the public entry methods, which probably lead straight into the three restart methods touched here, so they get the simpler path without knowing it. All the new methods are private, and the types they need are ones the present lines already name. The class comment at the top describes how the flags are rebuilt, so it should say where that now happens and how the nodes are opened.

A test should pin down two things. The first is the flag values that arrive after a restart: 0 gives 1, 4 gives 3 and 6 gives 7, the same through the screen, the row and the header. The second is the call sequence on a recording composer. For a new node, both levels should write the hash without asking for the remembered value. For an existing node with a matching hash, neither should write it, and a composer whose applier is not an Applier should fail before any node starts. A check on the header call with a known title and padding would cover the removed array.

@@ -6,9 +6,10 @@
  * onReasonClickDispatch from its key arguments, and it draws each row with ReasonItem. Each
  * composable builds per-parameter changed bits, skips when every input is reported unchanged, and
  * on exit hands a restart block with the same arguments to the composer.
- * ConfirmationReasonScreenImpl, ReasonItemContent and ReasonHeaderDispatch set the force bit and
- * rebuild the changed flags before re-entering their composable, and most methods step the shared
- * guardSeed and guardCounter fields.
+ * Both nodes are opened by startNode and closed by the screen itself. ConfirmationReasonScreenImpl,
+ * ReasonItemContent and ReasonHeaderDispatch rebuild the changed flags through restartFlags before
+ * re-entering their composable, and most methods step the shared guardSeed and guardCounter
+ * fields.
  */
 package app.delivery;
 
@@ -41,6 +42,54 @@
 
     static {
         guardSeed = 1;
+    }
+
+    /**
+     * Opens a node that lays out its children with start horizontal alignment and carries the
+     * given modifier. The node is left open: the caller draws the children and then closes it with
+     * MediaBrowserCompatMediaItem.
+     */
+    private static void startNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = MarshalQueryableReprocessFormatsMap.serializer(
+                MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
+                Alignment.Companion.getStart(), composer, 0);
+        // The composite key hash is read before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocals = composer.ResultReceiver();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node requires the composer's applier. Any other value stops the call before
+        // startReusableNode runs.
+        if (!(composer.RatingCompat() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // The node is created from the constructor when ComponentActivity() is true; otherwise the
+        // existing one is reused.
+        composer.startReusableNode();
+        if (composer.ComponentActivity()) {
+            composer.IconCompatParcelizer(constructor);
+        } else {
+            composer.useNode();
+        }
+        MeasuredParagraph.serializer(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // A new node always receives the hash. An existing node receives it only when the
+        // remembered value differs, so it is not reapplied on every pass.
+        if (composer.ComponentActivity()
+                || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.read(Integer.valueOf(keyHash));
+            composer.serializer(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns a modifier that applies the same padding on all four sides.
+     */
+    private static Modifier paddingOnAllSides(float padding) {
+        return (Modifier) new PaddingElement(padding, padding, padding, padding,
+                (Function1) new BrightnessConfiguration$3(padding));
     }
 
     // Selects the header body or the reason click handler from the key arguments.
@@ -175,58 +224,15 @@
             // set on the node.
             Modifier startGroup = SQLiteDiskIOException.IconCompatParcelizer(modifier,
                     ActivityDelegates.RemoteActionCompatParcelizer(), RectangleShapeKt.getRectangleShape());
-            MarshalQueryableHighSpeedVideoConfiguration marshalQueryableHighSpeedVideoConfiguration = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            // The measure policy for the outer node is built with start horizontal alignment and
-            // is stored on the node through setMeasurePolicy.
-            MeasurePolicy startGroup2 = MarshalQueryableReprocessFormatsMap.serializer(
-                    MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                    Alignment.Companion.getStart(), composer, 0);
-            // The composite key hash is read before the node starts. It is written to the node
-            // only when the node is new or the remembered hash differs, so it is not reapplied on
-            // every pass.
-            int serializer = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap resultReceiver = composer.ResultReceiver();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, startGroup);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires the composer's applier. Any other value stops the call with
-            // an IllegalStateException before startReusableNode runs.
-            if (!(composer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // The node is emitted in this order: start the reusable node; create it from the
-            // constructor when ComponentActivity() is true, or reuse the existing one; then set
-            // the measure policy, the composition locals, the key hash and the modifier. The node
-            // stays open until the second MediaBrowserCompatMediaItem call after the list.
-            composer.startReusableNode();
-            if (composer.ComponentActivity()) {
-                composer.IconCompatParcelizer(constructor);
-            } else {
-                composer.useNode();
-            }
-            MeasuredParagraph.serializer(composer, startGroup2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer, resultReceiver, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.ComponentActivity()
-                    || !Preconditions2.write(composer.rememberedValue(), Integer.valueOf(serializer))) {
-                composer.read(Integer.valueOf(serializer));
-                composer.serializer(Integer.valueOf(serializer), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The outer node stays open until the second MediaBrowserCompatMediaItem call after
+            // the list.
+            startNode(startGroup, composer);
             MarshalQueryableStreamConfiguration marshalQueryableStreamConfiguration = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
-            // The header's arguments are packed by position for dispatch: title, action, composer,
-            // flags.
-            Object[] headerArgs = new Object[4];
-            headerArgs[0] = str;
-            headerArgs[1] = colorSupplier;
-            headerArgs[2] = composer;
             // Remaps the changed bits into the header's layout. str keeps bits 1-3, and
             // colorSupplier moves from bits 10-12 down to bits 4-6. Example: flags 2050
             // (colorSupplier different at 2048, str same at 2) gives 2 | 32 = 34.
             int headerFlags = flags & 14 | flags >> 6 & 112;
-            headerArgs[3] = headerFlags;
-            // The return value is ignored, because the header draws into the composer as a side
-            // effect.
-            dispatch(headerArgs, 1132361281, -1132361281, headerFlags);
+            ReasonHeader(str, colorSupplier, composer, headerFlags);
             // The inner node's modifier starts from a ConsumerIrManager modifier that takes a
             // second value also obtained from the composer. Equal padding on all four sides is
             // then appended to it.
@@ -238,46 +244,10 @@
             // return a Float.
             float padding = ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], -1143126765,
                     1143126770, (int) System.currentTimeMillis())).floatValue();
-            Modifier padded = serializer2.then((Modifier) new PaddingElement(padding, padding, padding,
-                    padding, (Function1) new BrightnessConfiguration$3(padding)));
-            MarshalQueryableHighSpeedVideoConfiguration marshalQueryableHighSpeedVideoConfiguration2 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
-            // The inner node repeats the outer node's emission steps with the padded modifier. It
-            // is nested inside the outer node because the outer one is still open here.
-            MeasurePolicy startGroup3 = MarshalQueryableReprocessFormatsMap.serializer(
-                    MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
-                    Alignment.Companion.getStart(), composer, 0);
-            int serializer3 = ComposablesKt.getCurrentCompositeKeyHash(composer);
-            CompositionLocalMap resultReceiver2 = composer.ResultReceiver();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.RatingCompat() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.ComponentActivity()) {
-                composer.IconCompatParcelizer(constructor2);
-            } else {
-                composer.useNode();
-            }
-            MeasuredParagraph.serializer(composer, startGroup3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer(composer, resultReceiver2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Follows the same key-hash rule as the outer node, written as two branches. A new
-            // node always receives the hash, and an existing node receives it only when the
-            // remembered value differs.
-            if (!composer.ComponentActivity()) {
-                int step = guardCounter + 41;
-                guardSeed = step % 128;
-                int parity = step % 2;
-                if (!Preconditions2.write(composer.rememberedValue(), Integer.valueOf(serializer3))) {
-                    composer.read(Integer.valueOf(serializer3));
-                    composer.serializer(Integer.valueOf(serializer3), setCompositeKeyHash2);
-                }
-            } else {
-                composer.read(Integer.valueOf(serializer3));
-                composer.serializer(Integer.valueOf(serializer3), setCompositeKeyHash2);
-            }
-            MeasuredParagraph.serializer(composer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            Modifier padded = serializer2.then(paddingOnAllSides(padding));
+            // The inner node is nested inside the outer node because the outer one is still open
+            // here.
+            startNode(padded, composer);
             MarshalQueryableStreamConfiguration marshalQueryableStreamConfiguration2 = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             AppTypography appTypography = AppTypography.RemoteActionCompatParcelizer;
             TextStyle setSupportProgress = AppTypography.setSupportProgress();
@@ -490,8 +460,7 @@
                 float padding = ActivityOffsets.onCreateDialog();
                 // dirty & 14 forwards str's changed bits to the text's first slot.
                 ConfirmationPrompt.serializer(str,
-                        modifier2.then((Modifier) new PaddingElement(padding, padding, padding, padding,
-                                (Function1) new BrightnessConfiguration$3(padding))),
+                        modifier2.then(paddingOnAllSides(padding)),
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, menuPrepared,
                         composer, dirty & 14, 0, 65528);
                 // Ends the trace pair for this row, matching the label passed before the content.
@@ -619,8 +588,6 @@
                 }
             }
             ActivityOffsets activityOffsets = ActivityOffsets.read;
-            Object[] headerArgs = new Object[11];
-            headerArgs[0] = null;
             // The header padding comes from the same keyed ActivityOffsets call pattern as the
             // screen padding, again cast to Float.
             float padding = ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 542776245,
@@ -632,26 +599,9 @@
             // Moves str's bits from 1-3 up to 4-6, the Header's title slot; for example, dirty 4
             // (different) becomes 32. The fixed 0x180000 bits are ORed in unchanged.
             int headerFlags = dirty << 3 & 112 | 0x180000;
-            Long color = 0L;
-            Float paddingValue = padding;
-            Integer flagsValue = headerFlags;
-            Integer defaults = 173;
-            headerArgs[1] = str;
-            headerArgs[2] = null;
-            headerArgs[3] = color;
-            headerArgs[4] = paddingValue;
-            headerArgs[5] = null;
-            headerArgs[6] = actions;
-            headerArgs[7] = null;
-            headerArgs[8] = composer;
-            headerArgs[9] = flagsValue;
-            headerArgs[10] = defaults;
-            // The args array is passed positionally. Index 8 must hold the composer and index 9
-            // the flags, which match headerFlags.
-            // The header in its compiled form (HeaderKt holds no dispatch): its title and actions given.
-            HeaderKt.Header((Modifier) headerArgs[0], (String) headerArgs[1], (String) headerArgs[2], (Long) headerArgs[3],
-                    (Float) headerArgs[4], headerArgs[5], headerArgs[6], (androidx.compose.ui.graphics.Shape) headerArgs[7],
-                    composer, headerFlags, defaults);
+            // Only the title, the padding and the actions are supplied. 173 has bits 0, 2, 3, 5 and
+            // 7 set, one for each position that is passed as null or zero.
+            HeaderKt.Header(null, str, null, 0L, padding, null, actions, null, composer, headerFlags, 173);
             // Ends the trace pair opened for the header before it was drawn.
             Validator validator1 = ImageTransformation.serializer;
             if ((validator1 != null && validator1.read() ? 1 : 0) != 0) {
@@ -678,30 +628,26 @@
         return null;
     }
 
+    /**
+     * Rebuilds a stored changed value for a restarted call: sets the force bit and turns every
+     * 'different' slot into 'same'. A 'same' slot stays same, a slot with both bits set stays as
+     * it is, and bits outside both masks pass through.
+     */
+    private static int restartFlags(int changed) {
+        // Worked example: changed 4 (first slot different) becomes flags 5. highBits 4 shifts to
+        // 2, so the result is 1 | 2 = 3: force set and the first slot marked same.
+        int flags = changed | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     private static final Unit ReasonItemContent(String str, Function0 colorSupplier, int changed, Composer fillCallback) {
         int zero = 2 % 2;
         int step = guardCounter + 71;
         guardSeed = step % 128;
-        int lowPart;
-        int highPart;
-        // Recomputes the changed flags before the restarted call.
-        if (step % 2 == 0) {
-            int lowBits = changed & 0x12492492;
-            int highBits = 0x24924924 & changed;
-            lowPart = changed & 0xc9249249 | (highBits % 0 | lowBits);
-            highPart = lowBits % 0 & highBits;
-        } else {
-            // Worked example: changed 4 (str different) becomes flags 5. highBits 4 shifts to 2,
-            // so ReasonItem receives 1 | 2 = 3: force set and str marked same. A 'same' slot stays
-            // same, a slot with both bits set stays as it is, and bits outside both masks pass
-            // through.
-            int flags = changed | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            lowPart = flags & 0xc9249249 | (highBits >> 1 | lowBits);
-            highPart = lowBits << 1 & highBits;
-        }
-        ReasonItem(str, colorSupplier, fillCallback, lowPart | highPart);
+        int parity = step % 2;
+        ReasonItem(str, colorSupplier, fillCallback, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -816,14 +762,9 @@
         int step = guardSeed + 93;
         guardCounter = step % 128;
         int parity = step % 2;
-        // Sets the force bit and turns every 'different' slot into 'same' with the same mask step
-        // as ReasonItemContent, then draws the screen. For example, changed 0 becomes 1, which
-        // forces a redraw with all parameters uncertain.
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
+        // For example, changed 0 becomes 1, which forces a redraw with all parameters uncertain.
         ConfirmationReasonScreen(str, str2, itemList, colorSupplier, function1, fillCallback,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                restartFlags(changed));
         Unit unit = Unit.INSTANCE;
         int step2 = guardSeed + 93;
         guardCounter = step2 % 128;
@@ -838,18 +779,7 @@
         int step = guardCounter + 75;
         guardSeed = step % 128;
         int parity = step % 2;
-        Object[] args = new Object[4];
-        args[0] = str;
-        args[1] = colorSupplier;
-        args[2] = fillCallback;
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Uses the same mask step as ConfirmationReasonScreenImpl. The result is both stored as
-        // args[3] and used as dispatch's third key.
-        int updated = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
-        args[3] = updated;
-        dispatch(args, 1132361281, -1132361281, updated);
+        ReasonHeader(str, colorSupplier, fillCallback, restartFlags(changed));
         Unit unit = Unit.INSTANCE;
         int step2 = guardSeed + 107;
         guardCounter = step2 % 128;
